The customer results list tells RecyclerView that its row ids are stable, yet every row that holds no customer reports the same id, -1. With several searches in progress or failed, plus the load-more row, many rows claim one identity, so RecyclerView can confuse them when the results are refreshed and animate or reuse the wrong one. Each in-progress, error and load-more row should report an id of its own that stays steady across refreshes where possible. Customer rows must keep reporting their customer's id. Nothing else about the list should change.

The constructor calls setHasStableIds(true), and that is a promise to RecyclerView: each row has an id, no two rows share one, and the same row keeps its id when the data is refreshed. getItemId keeps that promise only for customer rows. For anything whose type is not TYPE_ITEM it returns -1, so every progress row, every error row and the load-more row report the same number.

That number is also a poor choice in itself. -1 is the value of RecyclerView.NO_ID, which stands for a row without an id. The adapter therefore says that it has stable ids and, in the same breath, that some rows have none. Either the flag is wrong or the ids are, and since customer rows do carry real ids, I think the ids are what needs mending.

The place where it hurts is setAll, because it ends in notifyDataSetChanged. After that call RecyclerView has no positions to trust, and with stable ids on it looks up the old row views by id and view type and uses the matches for reuse and animation. Two error rows that both answer -1 cannot be told apart, so the view of one may be picked for the other and the move animation may run between unrelated rows. The views are bound again after a full refresh, so I expect the content to be right in the end; it is the identity that goes wrong.

A concrete list shows it. Take four entries, in progress, a customer with id 42, a failed one and another in progress, with the load-more row switched on. Today the ids are -1, 42, -1, -1, -1, so four of five rows share one. With the new scheme they are -3, 42, -4, -5, -2, all different, and the customer row is untouched.

The scheme uses fixed negative numbers below -1. The load-more row always gets -2, since there is at most one of it. Progress entries count down from -3 and error entries from -4, both in steps of two, so the two sequences interleave and can never meet however long the list grows. This keeps clear of customer ids as long as those are not negative, which is probably so for ids that come from a database, and I state that assumption in the comment next to the constants.

The second half of the promise is steadiness. Suppose the next refresh brings customers 17 and 42 and one entry still in progress, with load-more still on. Today that gives 17, 42, -1, -1. With the new lines it gives 17, 42, -3, -2. The load-more row has moved from position 4 to position 3 and still has its id, and the first progress row still has -3 although it has moved from position 0 to position 2.

That is the reason I do not simply derive the id from the position. Something like -3 minus position would be unique, but a progress row would change its id whenever a customer row appeared in front of it, which is precisely the refresh this list is there for. Counting only entries of the same state is not perfect either: if the first of three failed entries disappears, the other two take over the earlier ids. They are still unique, and nothing visible in an entry without a customer offers a better key.

I also consider the identity of the SearchResult objects as a key. It would depend on the caller handing over the same instances on each refresh, and it would break uniqueness if one shared object were used for all entries in progress. Counting does not care about either. Dropping setHasStableIds(true) would remove the contradiction in one line, but then customer rows would lose the matching across refreshes that they get today, so I leave the flag on.

The counting belongs in setAll, once per list, and not in getItemId, which RecyclerView calls for row after row and which would otherwise walk the preceding entries each time. setAll already makes its own copy of the collection, so an array of ids with the same length stays in step with it. The array has to be filled before notifyDataSetChanged runs. Before the first setAll the list is empty and so is the array.

While filling the array I look at inProgress first and error second, so an entry that is in progress and also has an error counts as a progress row. It still has to be checked that this is the order in which getItemViewType decides, though uniqueness does not depend on it. Slots of all other entries hold RecyclerView.NO_ID. The customer's id is still read from the customer when RecyclerView asks for it, so setAll itself reads no customer ids. An entry with neither flag, error nor value does not make setAll fail, because the loop gives it the neutral slot and raises nothing.

For callers the surface stays the same. The fragment passes state.result to setAll, switches the load-more row with setShowLoadMore and compares getItemViewType with TYPE_LOAD to choose a span; none of that deals with ids, and no signature changes. The only difference a caller could observe is that getItemId no longer answers -1 for the rows without a customer. The comment that describes the -1 has to go with it, and the class comment should say what ids the rows report.

A test should pin down three things. For the mixed list above with load-more on, the ids of all rows should be distinct and the customer row should report 42. After a second setAll with customers placed in front, the first progress row and the load-more row should report the ids they had before. And with two error entries next to each other, the ids should be -4 and -6, which guards the step between the two sequences.

@@ -4,7 +4,8 @@
  * to one of four row types, onCreateViewHolder builds the matching view, and onBindViewHolder
  * fills the customer and error rows. Clicking a customer row publishes that Customer through
  * listenOnClick. setAll swaps the whole list, while setShowLoadMore adds or removes only the
- * trailing row.
+ * trailing row. Every row reports a stable id of its own: a customer row its Customer's id, any
+ * other row a negative id that no other row in the list shares.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -36,17 +37,35 @@
     private static final int TYPE_ERROR = 3;
 
     /**
+     * Ids of the rows that hold no Customer. They all lie below RecyclerView.NO_ID (-1), so they
+     * stay apart from Customer ids as long as those are not negative. Progress and error rows
+     * count down from their first id in steps of STATE_ID_STEP, so the two sequences never meet:
+     * -3, -5, -7 for progress rows and -4, -6, -8 for error rows.
+     */
+    private static final long LOAD_MORE_ID = -2;
+    private static final long FIRST_PROGRESS_ID = -3;
+    private static final long FIRST_ERROR_ID = -4;
+    private static final long STATE_ID_STEP = 2;
+
+    /**
      * Receives the Customer of each clicked row; listenOnClick exposes it.
      */
     private PublishProcessor<Customer> publishClick = PublishProcessor.create();
 
     private ArrayList<SearchResult<Customer>> customers = new ArrayList<>();
     /**
+     * Ids of the progress and error rows, index for index with customers. Slots of all other
+     * entries hold RecyclerView.NO_ID; a customer row takes its id from the Customer instead.
+     */
+    private long[] stateRowIds = new long[0];
+    /**
      * When true, one extra row follows the results at index customers.size().
      */
     private boolean showLoadMore;
 
     public LocalCustomerAdapter() {
+        // RecyclerView matches rows by id after notifyDataSetChanged, so getItemId must never
+        // report the same id for two rows.
         setHasStableIds(true);
     }
 
@@ -118,16 +137,52 @@
 
     @Override
     public long getItemId(int position) {
-        // Only customer rows carry their Customer's id; progress, error and load-more rows report
-        // -1.
-        return getItemViewType(position) == TYPE_ITEM ? getItem(position).getId() : -1;
+        // Customer rows carry their Customer's id. The single load-more row has a fixed id, so it
+        // keeps it when the list grows, and progress and error rows use the ids that setAll
+        // assigned.
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                return getItem(position).getId();
+            case TYPE_LOAD:
+                return LOAD_MORE_ID;
+            default:
+                return stateRowIds[position];
+        }
     }
 
     public void setAll(Collection<SearchResult<Customer>> customers) {
         // Copies the collection, so later changes to the caller's collection do not reach the
         // adapter.
         this.customers = new ArrayList<>(customers);
+        // The ids must be in place before RecyclerView is told to ask for them.
+        this.stateRowIds = assignStateRowIds(this.customers);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the progress entries and the error entries separately, in list order. The first
+     * progress row therefore keeps its id across setAll calls even when customer rows appear in
+     * front of it, which an id taken from the position would not do.
+     */
+    private static long[] assignStateRowIds(ArrayList<SearchResult<Customer>> entries) {
+        long[] ids = new long[entries.size()];
+        long nextProgressId = FIRST_PROGRESS_ID;
+        long nextErrorId = FIRST_ERROR_ID;
+
+        for (int i = 0; i < ids.length; i++) {
+            SearchResult<Customer> entry = entries.get(i);
+            if (entry.inProgress) {
+                ids[i] = nextProgressId;
+                nextProgressId -= STATE_ID_STEP;
+            } else if (entry.error != null) {
+                ids[i] = nextErrorId;
+                nextErrorId -= STATE_ID_STEP;
+            } else {
+                ids[i] = RecyclerView.NO_ID;
+            }
+        }
+
+        return ids;
     }
 
     public Customer getItem(int position) {
